When a partition upgrade meets a table that is already upgraded, the error is ignored, but tables after it in the batch may never be altered, and the upgrade still reports success. Audit partitions can end up with different schemas. An ignorable error should affect only its own table, with every remaining table still processed, also when the upgrade runs inside an open transaction on PostgreSQL. Any other error should stop at that table with the same exception as today; it is acceptable that tables altered earlier stay altered. The utf8mb4 error may be logged once per affected table.

The second half of upgradePartitions puts one formatted statement per table into a single batch and calls executeBatch. If that call throws, the catch block looks at one exception and decides whether it is harmless. When it is, the method simply returns. The comment above the try already concedes the consequence: statements after the failing one may not have run. The caller sees a normal return, so a half-finished upgrade cannot be told apart from a complete one.

That is the wrong granularity for the decision. "Column already exists" is a fact about one table, yet it ends the work for all of them. JDBC leaves it to the driver whether a batch goes on after a failed entry, so the outcome also depends on which database is underneath. A driver that goes on has the opposite problem: several tables may fail, and the catch block classifies only the exception it is handed.

Take three tables, HDFS_A, HDFS_B and HDFS_C, on PostgreSQL, where HDFS_A already has the column being added. Today the first entry fails with SQLState 42701 and error code 0, the last branch of the "already exists" test matches, and the method returns with HDFS_B and HDFS_C probably unaltered. With each table handled separately, the same error is accepted for HDFS_A only, and the loop moves on to HDFS_B and HDFS_C.

The obvious smaller fix is to keep the batch and read the update counts from the batch exception to find where to resume. I don't like it: drivers differ in how they fill those counts, and I would be rebuilding a per-table loop out of a mechanism that hides the per-table result. Schema statements on a set of partitions gain little from batching, so one executeUpdate per table is simpler and gives an exact answer for each.

Leaving the batch has one trap on Oracle. The existing test for ORA-01430 also demands error code 17081, which is the Oracle driver's own code for a failure during batching. A statement executed directly reports the database error number instead, so the code becomes 1430. If I left 17081 in place, a column that already exists on Oracle would stop being ignored and would surface as a RuntimeException. The condition therefore has to ask for 1430, alongside the same message check.

The other conditions carry over as they are. MySQL's duplicate column is recognised by 42S21 with 1060, PostgreSQL's by 42701 with 0, the character set failure by 42000 with 1115, and ORA-01451 by message text alone. None of those values belongs to batching. I move them into one predicate, because the decision now has to be made inside the loop, while the handling of genuine errors stays outside it.

PostgreSQL needs more than a loop. When auto-commit is off, a failed statement leaves the whole transaction aborted, and every later statement is refused until a rollback. Ignoring the error for HDFS_A would then only make HDFS_B fail with a different state, one that is rightly not ignorable. So inside a transaction I set a savepoint before each table and roll back to it when the error is one we accept. Only the failed statement is undone, and the work on earlier tables survives.

Savepoints must not be used everywhere, though. On MySQL and Oracle a schema statement commits implicitly, which discards the savepoint, so releasing it or rolling back to it would itself raise an error. JDBC metadata answers exactly this question through dataDefinitionCausesTransactionCommit, which I expect to be true for those two and false for PostgreSQL. Combined with getAutoCommit being false, it tells me when a savepoint is both needed and valid. I prefer that to comparing product names, or to passing a dialect flag through upgradePartitions, because AlterCharacterSet calls that method directly with its current four arguments.

Formatting deserves some care too. Today every statement is formatted and added before executeBatch runs, so a format string that doesn't fit, or a null table name, fails before any table is touched. Formatting inside the execution loop would lose that. I build the complete list of statements first and only then start executing. This matters most for AddObjectUsageTypeColumnForHiveAudits, which overrides formatQueryStringForPartition and so can bring in failures of its own.

For an error that isn't ignorable, I stop at that table. The error goes to the outer catch, which logs it, walks getNextException, and throws the same RuntimeException with the text "SQL error when altering tables." and the last chained exception as cause. The comment there needs new wording, since the chain no longer comes from a batch. Carrying on past a genuine failure would be a new policy, and on PostgreSQL it would also mean recovering from errors nobody has judged safe.

Two differences can be noticed. With auto-commit on, each table's change is now committed separately, so a genuine failure on the third table leaves the first two altered even on PostgreSQL, where a batch may have been undone as a unit. For adding a column that is harmless, as a second run passes over the finished tables. The other is the log: a MySQL server that rejects utf8mb4 now produces its error line for each affected table instead of once per call.

For callers the entry points keep their signatures. MakeHdfsSourceNullable and AddNameColumnForNavigatorAudits extend this class and need no adjustment. The javadoc does need attention: the line on upgradePartitions that promises "in one batch" becomes false, and each dialect method is a good place to say which situations are passed over, because those differ per database.

A test should pin down the loop first: with three tables where the first or the middle one raises 42701 with code 0, all three statements are executed and nothing is thrown. A second should raise an unrelated error on the middle table and expect the RuntimeException, with the third statement never executed. A third should use an exception with code 1430 and a message containing ORA-01430, as that is the condition that changes value.

The transaction behaviour is worth its own cases with a mocked Connection. With auto-commit off and metadata saying that schema statements do not commit, an ignorable error leads to a rollback to the savepoint, followed by its release. With auto-commit on, or with metadata saying they do commit, setSavepoint is never called. The driver's real answers, for metadata and for the Oracle error code, still have to be checked against live databases, since a mock only confirms my reading of them.

@@ -6,12 +6,18 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Base for schema upgrades that apply the same statement to every partition table of an audit
+ * type. Each table is upgraded on its own: one that needs no change is passed over and the
+ * remaining tables are still processed.
+ */
 public abstract class AbstractPartitionUpgrade {
 
   private static final Logger LOG =
@@ -24,6 +30,8 @@
    * the case where the string is found within the table name, meaning
    * that the parts must be carefully chosen to differentiate among the
    * different tables being modified during the upgrade.
+   * A table that already has the column being added, or that rejects the
+   * change to utf8mb4, is passed over.
    */
   public void upgradeMySQL(Connection conn, String alterTable, String[] parts) {
     // The %s receives a part and %% becomes a literal %, so "HDFS" yields LIKE 'HDFS%' and matches
@@ -45,6 +53,8 @@
    * the case where the string is found within the table name, meaning
    * that the parts must be carefully chosen to differentiate among the
    * different tables being modified during the upgrade.
+   * A table that already has the column being added is passed over; an open
+   * transaction stays usable when that happens.
    */
   public void upgradePostgreSQL(Connection conn, String alterTable, String[] parts) {
     // pg_tables names the column tablename, so it is aliased to TABLE_NAME because
@@ -66,6 +76,8 @@
    * the case where the string is found within the table name, meaning
    * that the parts must be carefully chosen to differentiate among the
    * different tables being modified during the upgrade.
+   * A table that already has the column being added, or whose column is
+   * already nullable, is passed over.
    */
   public void upgradeOracle(Connection conn, String alterTable, String[] parts) {
     // USER_TABLES holds only the current user's tables, so no schema filter is needed here.
@@ -79,7 +91,9 @@
   }
 
   /**
-   * Finds every table matching any part, then runs sqlFormatString once per table in one batch.
+   * Finds every table matching any part, then runs sqlFormatString once per table, each time as a
+   * statement of its own. An ignorable error skips only the table that raised it. Any other error
+   * stops the upgrade with a RuntimeException, and tables altered before it may stay altered.
    * Parts are formatted straight into SQL text, so they must be fixed constants.
    */
   protected void upgradePartitions(Connection conn, String findParts,
@@ -120,64 +134,98 @@
       stmt = null;
     }
 
-    // The whole batch runs on one statement. When an error is ignored below, any statements after
-    // the failing one may not have run.
+    // Every statement is formatted before the first one runs, so a format string that does not fit
+    // fails while all tables are still untouched.
+    List<String> alterStatements = Lists.newArrayList();
+    for (String partitionTableName: tableNames) {
+      Preconditions.checkNotNull(partitionTableName);
+      alterStatements.add(formatQueryStringForPartition(
+          sqlFormatString, partitionTableName));
+    }
+
     try {
+      boolean useSavepoints = needsSavepoints(conn);
       stmt = conn.createStatement();
-      for (String partitionTableName: tableNames) {
-        Preconditions.checkNotNull(partitionTableName);
-        stmt.addBatch(formatQueryStringForPartition(
-            sqlFormatString, partitionTableName));
-      }
-      stmt.executeBatch();
+      for (String alterStatement: alterStatements) {
+        alterPartition(conn, stmt, alterStatement, useSavepoints);
+      }
     } catch (SQLException e) {
       SQLException se = e;
-      String errorMessage = se.getMessage();
-
-      // ORA-01451: column to be modified to NULL cannot be modified to NULL
-      if (errorMessage != null && errorMessage.contains("ORA-01451:")) {
-        return;
-      }
-      // Column being added already exists in table
-      else if ((("42S21".equals(se.getSQLState()) && se.getErrorCode() == 1060)
-          || (errorMessage != null && errorMessage.contains("ORA-01430")
-          && se.getErrorCode() == 17081))
-          ||
-          ("42701".equals(se.getSQLState()) && se.getErrorCode() == 0)) {
-
-        // mysql column already exists, ignore - error code 1060
-        // oracle ORA-01430 column already exists on table, ignore error
-        // postgres column already exists, ignore
-        return;
-      }
-      // Error raised while altering the character set of existing tables to
-      // utf8mb4; it is logged and ignored.
-      else if ("42000".equals(se.getSQLState()) && se.getErrorCode() == 1115) {
-        LOG.error("Error in updating MySQL character set to utf8mb4.", se);
-        return;
-      }
-      else {
-        // Batch failures can chain several exceptions, so each one is logged before the last is
-        // rethrown.
-        LOG.error("SQL error when updating tables.", se);
-        while (se.getNextException() != null) {
-          se = se.getNextException();
-          LOG.error("Next Exception is. ", se);
-        }
-        throw new RuntimeException("SQL error when altering tables.", se);
-      }
+      // A driver can chain several exceptions, so each one is logged before the last is rethrown.
+      LOG.error("SQL error when updating tables.", se);
+      while (se.getNextException() != null) {
+        se = se.getNextException();
+        LOG.error("Next Exception is. ", se);
+      }
+      throw new RuntimeException("SQL error when altering tables.", se);
     } finally {
       close(stmt);
       stmt = null;
     }
   }
 
+  /**
+   * Runs the statement for one table. An ignorable error is swallowed, any other is thrown.
+   */
+  private void alterPartition(Connection conn, Statement stmt, String alterStatement,
+      boolean useSavepoint) throws SQLException {
+    Savepoint savepoint = useSavepoint ? conn.setSavepoint() : null;
+    try {
+      stmt.executeUpdate(alterStatement);
+    } catch (SQLException se) {
+      if (!isIgnorable(se)) {
+        throw se;
+      }
+      // Undo only the failed statement, keeping the tables altered before it.
+      if (savepoint != null) {
+        conn.rollback(savepoint);
+      }
+    }
+    if (savepoint != null) {
+      conn.releaseSavepoint(savepoint);
+    }
+  }
+
+  /**
+   * PostgreSQL refuses all further work in a transaction once a statement has failed, unless it is
+   * rolled back to a savepoint. Where schema changes commit implicitly, as on MySQL and Oracle, a
+   * savepoint would be gone after the statement and must not be used.
+   */
+  private boolean needsSavepoints(Connection conn) throws SQLException {
+    return !conn.getAutoCommit()
+        && !conn.getMetaData().dataDefinitionCausesTransactionCommit();
+  }
+
   /*
    * Subclasses should OVERRIDE this handle things like date-based indexes that
    * vary per partition.
    */
   protected String formatQueryStringForPartition(String queryString, String partitionName) {
     return String.format(queryString, partitionName);
+  }
+
+  /**
+   * Tells whether the table that raised this error may be passed over.
+   */
+  private boolean isIgnorable(SQLException se) {
+    String errorMessage = se.getMessage();
+
+    // ORA-01451: column to be modified to NULL cannot be modified to NULL
+    if (errorMessage != null && errorMessage.contains("ORA-01451:")) {
+      return true;
+    }
+    // Error raised while altering the character set of existing tables to
+    // utf8mb4; it is logged and ignored.
+    if ("42000".equals(se.getSQLState()) && se.getErrorCode() == 1115) {
+      LOG.error("Error in updating MySQL character set to utf8mb4.", se);
+      return true;
+    }
+    // Column being added already exists in table: MySQL error code 1060,
+    // Oracle ORA-01430, PostgreSQL state 42701
+    return ("42S21".equals(se.getSQLState()) && se.getErrorCode() == 1060)
+        || (errorMessage != null && errorMessage.contains("ORA-01430")
+            && se.getErrorCode() == 1430)
+        || ("42701".equals(se.getSQLState()) && se.getErrorCode() == 0);
   }
 
   private void close(Statement s) {
